Once a list view has been given card layouts, there is no way to bring those cards back in line with its items. If a section loses its last item, gains one or is reordered, another card pass leaves it alone, so the list can end on a middle card or show a lone item with only a top edge. Callers that change a decorated view should be able to ask for its cards to be worked out again from its current items. Existing callers of the one-time pass must get exactly the layouts they get today.

The card pass picks a layout for each item from where that item stands in its section. In applyCardLayouts a list of one gets the standalone card, the first item of a longer list gets the top card, the last gets the bottom card, and everything else gets the between card. That choice is right at the moment it is made, but it is written into the item and nothing ties it to the list afterwards.

The comment on CardLayoutDecorator already admits the consequence: a second call sees card layouts instead of the two generic ones and leaves those sections alone. That is a sound property for a pass that might accidentally run twice. It also means that once a section is decorated, its cards are frozen, whatever happens to the items around them.

Take a section of three clickable items A, B and C, all using item_generic_simple. The pass gives A item_generic_simple_card_top, B item_generic_simple_card_between and C item_generic_simple_card_bottom. Now C is removed. Calling applyCardLayouts again finds no generic layouts, so A stays top and B stays between. The card has a top edge and no bottom edge. If B goes as well, A is alone but still wears the top variant rather than item_generic_simple_card.

I want a second entry point, refreshCardLayouts, that turns card variants back into the generic layout they came from and then runs the ordinary pass. With the same example, after C is gone, A and B both return to item_generic_simple, the pass sees a two-item section, and the result is top for A and bottom for B. With only A left, the result is item_generic_simple_card. Those are the layouts a freshly built view with the same items would get.

The obvious alternative is to make applyCardLayouts itself recognise cards and reposition them. I decide against it, because the section header factory creates a decorator and calls that method on its views today. If some view arrives with card layouts already chosen, the present method leaves them as they are, and changing that silently would alter what those callers get. A separate method keeps the new behaviour for whoever asks for it.

Another option is to only shift positions, mapping a between card straight to a bottom card without going through the generic layout. That sounds cheaper but skips the question of whether the section still qualifies for cards at all. Items may have been added that are not clickable or that use a different layout, and the existing filter should have its say. Resetting first and delegating to the normal pass means one set of rules decides, not two that can drift apart.

To reset, I need a mapping from each card variant back to its generic base, and the knowledge of which variants exist sits today in a chain of nested ifs that names every card variant once. Writing a reverse chain beside it would list the same resources twice. I prefer two small tables, SIMPLE_LAYOUTS and RICH_LAYOUTS, indexed by named positions, with the generic layout at index 0. The forward choice reads an entry by position, and the reset searches the entries after the generic one.

With the tables in place the if chain collapses into cardLayoutFor, and I have to be careful to keep its order. The list size of one is tested first, then equality with the first element, then equality with the last, and between is the remainder. Any item that is not generic simple still falls to the rich table, exactly as before. The constructor takes the two generic ids from the same tables, in the same order, so layoutIds holds the same two values.

The order of work inside the refresh matters too. Position is found by equality with the first and last elements, not by index, and if equality on items takes the layout into account, a half-reset list could compare differently from a fresh one. So every item in every section is restored before applyCardLayouts is called. The forward loop itself still looks up the position and sets the layout item by item, as it does now.

The view restriction has to hold for both methods. Only LIST views on API levels above 18 are changed, and a refresh that reset cards on some other view and then had the pass decline to run would leave that view worse off than it started. I move the condition into supportsCards and use it in both places. A view that does not qualify, or one without sections, returns from the refresh untouched, and a section whose item list is null is skipped.

There is one behaviour callers should know about. The refresh cannot tell a card it placed from a card layout the item had from the start, since both are just the same resource on the item. Both are reset and judged again, so an item that arrived as a card may come back generic if its section does not qualify. Recording which items were decorated would need state outside the item, which is too much for this, so I state the rule in the method's comment instead.

Divider flags are a neighbouring concern. applyDividers decides from the layouts it finds when it runs, so flags set before a refresh may no longer fit the cards afterwards. I do not want the decorator to start writing flags, because the two helpers are separate today and callers invoke them separately. A sentence in the applyDividers comment saying that a later layout change needs another call is enough. Whether the code that removes confirmation actions and then sets dividers should also refresh the cards is a decision for that caller, and it still has to be checked.

Tests should pin down the old pass first: sections of one, two and three items, in both the simple and the rich family, get the same layouts as now, and a second applyCardLayouts leaves them unchanged. Then the refresh: removing the last of three gives top and bottom, removing down to one gives the standalone card, and appending a generic clickable item to a decorated pair gives top, between and bottom.

Two further cases are worth having. A decorated section that gains an item with an unrelated layout should come back from a refresh with its own cards as generic layouts and the unrelated item untouched, because the section no longer consists only of generic items. And a view that is not a LIST should keep every layout it had, including any card variants, after a refresh.

@@ -2,7 +2,8 @@
  * Wraps a File as a DataSource: the content type comes from a javax.activation FileTypeMap, and
  * each openStream call opens a fresh FileInputStream. The outer class also groups unrelated nested
  * helpers. Two of them edit a SpidView's ContentItems in place: one swaps generic item layouts for
- * card layouts, and the other sets divider flags. The others are Lottie-style shape descriptors
+ * card layouts and can redo that once the items have changed, and the other sets divider flags. The
+ * others are Lottie-style shape descriptors
  * that build their own Renderer, AES string helpers with Base64 output, a contacts reader, and an
  * intent factory. Only the outer instance reads the file field; the nested types and static
  * methods share no state with it.
@@ -89,14 +90,37 @@
     /**
      * Rewrites the item layouts of qualifying list sections in place, so calling applyCardLayouts
      * twice sees card layouts instead of the two generic ones and leaves those sections alone.
+     * refreshCardLayouts is the call for a view whose items changed after an earlier pass.
      */
     public static final class CardLayoutDecorator {
+        // Positions in the two layout tables below.
+        private static final int GENERIC = 0;
+        private static final int SINGLE = 1;
+        private static final int TOP = 2;
+        private static final int BETWEEN = 3;
+        private static final int BOTTOM = 4;
+
+        private static final int[] SIMPLE_LAYOUTS = {
+                R.layout.item_generic_simple,
+                R.layout.item_generic_simple_card,
+                R.layout.item_generic_simple_card_top,
+                R.layout.item_generic_simple_card_between,
+                R.layout.item_generic_simple_card_bottom
+        };
+        private static final int[] RICH_LAYOUTS = {
+                R.layout.item_generic_rich,
+                R.layout.item_generic_rich_card,
+                R.layout.item_generic_rich_card_top,
+                R.layout.item_generic_rich_card_between,
+                R.layout.item_generic_rich_card_bottom
+        };
+
         private final List<Integer> layoutIds;
 
         public CardLayoutDecorator() {
             // Only these two resources count as generic, and the card variants chosen in
             // applyCardLayouts are all derived from them.
-            List<Integer> asList = Arrays.asList(new Integer[]{Integer.valueOf((int) R.layout.item_generic_simple), Integer.valueOf((int) R.layout.item_generic_rich)});
+            List<Integer> asList = Arrays.asList(SIMPLE_LAYOUTS[GENERIC], RICH_LAYOUTS[GENERIC]);
             this.layoutIds = asList;
         }
 
@@ -158,10 +182,13 @@
             return false;
         }
 
+        // Only LIST views on API levels above 18 are changed; any other view keeps its layouts.
+        private static boolean supportsCards(SpidView view) {
+            return (view.getType() == SpidView.ViewType.LIST) && Build.VERSION.SDK_INT > 18;
+        }
+
         public final void applyCardLayouts(SpidView view) {
-            // Only LIST views on API levels above 18 are changed; any other view returns with its
-            // layouts untouched.
-            if ((view.getType() == SpidView.ViewType.LIST) && Build.VERSION.SDK_INT > 18) {
+            if (supportsCards(view)) {
                 ArrayList<SpidSection> sections = view.getSections();
                 if (sections != null) {
                     // Sections are filtered first and their item lists gathered afterwards. Every
@@ -179,56 +206,79 @@
                     }
                     for (ArrayList<ContentItem> items : itemLists) {
                         if (items != null) {
-                            // A single item gets a standalone card, otherwise top, bottom or between by position.
                             for (ContentItem item : items) {
-                                // Any item that is not generic simple is treated as rich, which
-                                // holds because the filtered sections contain only the two generic
-                                // layouts.
-                                if (items.size() == 1) {
-                                    if (item.isLayoutEqualsToResource(R.layout.item_generic_simple)) {
-                                        item.setLayoutFromResource(R.layout.item_generic_simple_card);
-                                        continue;
-                                    }
-                                    item.setLayoutFromResource(R.layout.item_generic_rich_card);
-                                    continue;
-                                }
-                                // Position is found by equality with the list's first element,
-                                // checked before the last. For a two-item list [A, B], A gets the
-                                // top card and B the bottom card; a three-item list gives its
-                                // middle item a between card.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.first(items), item)) {
-                                    if (item.isLayoutEqualsToResource(R.layout.item_generic_simple)) {
-                                        item.setLayoutFromResource(R.layout.item_generic_simple_card_top);
-                                        continue;
-                                    }
-                                    item.setLayoutFromResource(R.layout.item_generic_rich_card_top);
-                                    continue;
-                                }
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(items), item)) {
-                                    if (item.isLayoutEqualsToResource(R.layout.item_generic_simple)) {
-                                        item.setLayoutFromResource(R.layout.item_generic_simple_card_bottom);
-                                        continue;
-                                    }
-                                    item.setLayoutFromResource(R.layout.item_generic_rich_card_bottom);
-                                    continue;
-                                }
-                                if (item.isLayoutEqualsToResource(R.layout.item_generic_simple)) {
-                                    item.setLayoutFromResource(R.layout.item_generic_simple_card_between);
-                                    continue;
-                                }
-                                item.setLayoutFromResource(R.layout.item_generic_rich_card_between);
+                                item.setLayoutFromResource(cardLayoutFor(items, item));
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Chooses the cards again from the items the view holds now. Card layouts go back to their
+         * generic layout first, so a section that no longer qualifies ends up generic. An item
+         * that had a card layout from the start is treated like a decorated one. Divider flags
+         * are not touched.
+         */
+        public final void refreshCardLayouts(SpidView view) {
+            if (!supportsCards(view)) {
+                return;
+            }
+            ArrayList<SpidSection> sections = view.getSections();
+            if (sections == null) {
+                return;
+            }
+            // All items are restored before any card is chosen, so the pass below starts from the
+            // same state as on a view that was never decorated.
+            for (SpidSection section : sections) {
+                ArrayList<ContentItem> items = section.getItems();
+                if (items != null) {
+                    for (ContentItem item : items) {
+                        restoreGenericLayout(item, SIMPLE_LAYOUTS);
+                        restoreGenericLayout(item, RICH_LAYOUTS);
+                    }
+                }
+            }
+            applyCardLayouts(view);
+        }
+
+        // Leaves the item alone unless it uses one of the card variants in the given table.
+        private static void restoreGenericLayout(ContentItem item, int[] layouts) {
+            for (int i = SINGLE; i < layouts.length; i++) {
+                if (item.isLayoutEqualsToResource(layouts[i])) {
+                    item.setLayoutFromResource(layouts[GENERIC]);
+                    return;
+                }
+            }
+        }
+
+        // A single item gets a standalone card, otherwise top, bottom or between by position.
+        private static int cardLayoutFor(List<ContentItem> items, ContentItem item) {
+            // Any item that is not generic simple is treated as rich, which holds because the
+            // filtered sections contain only the two generic layouts.
+            int[] layouts = item.isLayoutEqualsToResource(SIMPLE_LAYOUTS[GENERIC]) ? SIMPLE_LAYOUTS : RICH_LAYOUTS;
+            if (items.size() == 1) {
+                return layouts[SINGLE];
+            }
+            // Position is found by equality with the list's first element, checked before the
+            // last. For a two-item list [A, B], A gets the top card and B the bottom card.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.first(items), item)) {
+                return layouts[TOP];
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(items), item)) {
+                return layouts[BOTTOM];
+            }
+            return layouts[BETWEEN];
+        }
     }
 
     /**
      * Sets divider flags on a view's items. The header and footer never draw one. Within each
      * section an item draws a divider when it has a preferred simple-card layout itself or when
-     * the item after it lacks one. The first sub-item of any item never draws a divider.
+     * the item after it lacks one. The first sub-item of any item never draws a divider. The flags
+     * follow the layouts found during the call, so a later layout change, such as
+     * CardLayoutDecorator.refreshCardLayouts, needs another call.
      */
     public static void applyDividers(SpidView view) {
         ContentItem headerItem = view.getHeaderItem();
